Picking columns in the column selection dialog gets slow when a table has many columns. Every possible column is listed as a checkbox in one long scrolled list, and the only way to find a column is to scroll and read. The dialog should have a text field above the list. Typing into it shows only the columns whose name contains the typed text, ignoring case, packed at the top of the list. Clearing it shows everything again.

Columns that are filtered out must keep their checked state, and OK must still save every checked column. Enter must still trigger OK.

The dialog builds one RalvinixCheckBox per entry of allColumnsArray. It gives each box fixed bounds of 30, 20 + i * 25, 180, 22 inside a null-layout panel, and sizes that panel to allColumnsArray.length * 27 so the scroll pane knows how far to scroll. The box text comes from getColumnName(i), which returns the name either in the order of allColumnsArray or in name order, depending on isSorted. Nothing else helps the user find an entry. For a table with a few dozen columns, finding a single column means scrolling a 268 px wide pane and reading label after label. Alphabetical order, when enabled, helps only if the user knows how the name starts.

What I want is an incremental filter. A text field sits above the list. As the user types, only the checkboxes whose label contains the text stay visible, ignoring case. The visible boxes are packed at the top so no gaps are left. The filter only changes what is shown. The selection model stays the same: checkBoxActiveArray, the selectedColumnNum counter, the OK enabling and setAndSaveActiveColumns all keep working on the full set of boxes. A column the user ticked and then filtered away is still ticked and still saved. OK stays enabled as long as at least one box anywhere is ticked, not only among the visible ones.

Placement comes first. The dialog is 290x445 and the scroll pane currently spans 9, 9, 268, 345, ending at y=354 above the buttons at y=375. I put the field at 9, 9, 268, 24, the same width as the pane, and start the pane at y=40 with a height of 314. The pane still ends at y=354, so the buttons and the dialog size stay as they are, and the existing comment about the pane bounds gets the new numbers. Because the field sits at the top of the content panel, it will probably be the first component to receive focus when the dialog opens, which suits typing straight away.

Enter needs care. The root pane's default button is OK, and a Swing JTextField only passes Enter on to the default button when the field has no ActionListener. So I react to typing through a DocumentListener on the field's document and attach no ActionListener. Pressing Enter while the field has focus still saves and closes, just as it does today from a checkbox. For the field itself I use javax.swing.JTextField from the standard library. The style package offers no text field that the file already uses, and the dialog is already a Swing dialog, as setModalityType and getRootPane show.

The layout code has to move. Today the bounds are set inside the creation loop from the loop index i, and the preferred size is fixed from allColumnsArray.length. A filter needs positions based on the row among the visible boxes, not on i. I split that out into a private layoutCheckBoxes. It walks checkBoxActiveArray, skips invisible boxes, assigns 30, 20 + row * 25, 180, 22 to each visible one, and sets the panel's preferred height to row count times 27. With no filter every box is visible and row equals i, so the initial placement is pixel for pixel what it is now. buildCheckBoxes calls it once after the loop, and the filter calls it after every change. I turn the bare numbers into named constants so both calls plainly use the same geometry. The comment about the width of 1 and the 27 px per row moves with that code and now speaks of visible rows.

After re-laying out, the panel has to be revalidated and repainted so the scroll pane picks up the new preferred size. It should also scroll back to the top, otherwise the few remaining matches may sit above the viewport after the user had scrolled down. I use revalidate, repaint and scrollRectToVisible on the item list panel. RalvinixPanel is probably a JPanel subclass, since it is handed to a scroll pane and used inside a Swing dialog. This assumption still has to be checked against the style package before relying on it.

The filter matches against the text each box shows, so it has to use the same name that getColumnName(i) gave. In sorted mode, position i maps through allColumnsArraySorted to a different column ID than allColumnsArray[i]. Looking up columnNamesArray[allColumnsArray[i]] in the filter would test the wrong name. I keep a checkBoxNamesArray parallel to checkBoxActiveArray, filled from getColumnName(i) while the boxes are created, and set each box's text from that array. That also avoids calling getColumnName again for every keystroke.

For the comparison I trim the typed text and test it with a small helper that slides String.regionMatches with ignoreCase over the name. I avoid toLowerCase because its result depends on the default locale. A null name, which columnNamesArray could in principle hold for an ID, simply never matches. An empty or whitespace-only filter makes every box visible again, so clearing the field brings the full list back in its original order.

Here is an example. Take a table with ten columns, among them "Battery", "Name" and "RSSI", in that order at positions 0, 1 and 2. Today all ten boxes sit at y = 20, 45, ..., 245 and the panel is 270 px high. With the new code and an empty field, nothing changes. Typing "ba" leaves only "Battery" visible. It stays at y=20 and the panel shrinks to 27 px. Suppose "Name" was ticked before. selectedColumnNum is still 1, OK stays enabled, and pressing it saves the bit for "Name" even though that box is hidden, because setAndSaveActiveColumns still loops over every index of allColumnsArray. Typing "xyz" hides all ten boxes and gives a panel height of 0. That is harmless, and OK still follows the tick count.

Some parts must not change. The order of checkboxes, the preselection from UtilPreferences.getTableColumnsSelection, the way the BitSet is indexed through getAllColumnsArrayIdx, the column array passed to table.setColumnArr and the saved preference all stay the same. The public constructors keep their signatures, so callers that build the dialog from a ConfiguratorTable, a column ID array and a preference key get the same dialog, now with a field on top. I add a short comment in setAndSaveActiveColumns that hidden boxes count as well, because a future reader could easily assume the filter narrows what gets saved. I also extend the class comment to mention the filter.

I rule out a few alternatives. Removing non-matching boxes from the panel and re-adding them would work too. Toggling setVisible is simpler, though, and keeps the component list stable for the listeners. Rebuilding the checkboxes on every keystroke would lose the listeners' counting logic and re-read preferences, which would discard unsaved ticks. A prefix-only match would help little, because table column names often share leading words. Substring matching covers that case.

A test should pin down several things. With an empty filter the bounds equal the current formula for every index. A filter leaves exactly the matching boxes visible, laid out at consecutive rows from y=20. The match ignores case, so "RSSI" is found by "rs". Hidden ticked boxes still end up in the saved BitSet. In sorted mode the filter tests the sorted label and not the name at the unsorted index. Enter in the field still fires the OK button.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,13 +23,33 @@
 import java.util.Arrays;
 import java.util.BitSet;
 
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
- * Base utility class for the table column selection dialog
+ * Base utility class for the table column selection dialog.
+ * A text field above the column list narrows the shown checkboxes down to the columns whose
+ * name contains the entered text (case-insensitive). The filter only affects what is shown,
+ * not what is selected or saved.
  */
 public class GuiUtilTableConfigDlg extends RalvinixDialog
 {
 	private static final long serialVersionUID = 1L;
 
+	/** left edge of a checkbox inside the item list panel */
+	private static final int CHECKBOX_X = 30;
+	/** top edge of the first shown checkbox inside the item list panel */
+	private static final int CHECKBOX_TOP = 20;
+	/** vertical distance between two shown checkboxes */
+	private static final int CHECKBOX_ROW_STEP = 25;
+	/** width of a checkbox */
+	private static final int CHECKBOX_WIDTH = 180;
+	/** height of a checkbox */
+	private static final int CHECKBOX_HEIGHT = 22;
+	/** height reserved per shown checkbox in the preferred size of the item list panel */
+	private static final int CHECKBOX_ROW_HEIGHT = 27;
+
 	/** Content panel of this dialog */
 	private RalvinixPanel tableConfigPanel = null;
 
@@ -40,6 +61,9 @@
 	/** Panel with scroll panel to set the items that should be shown */
 	private RalvinixScrollPane itemlistScrollPanel = null;
 
+	/** text field to narrow the shown columns down to those whose name contains the entered text */
+	private JTextField filterTextField = null;
+
 	/** this is the table that is configured. This could be null */
 	private ConfiguratorTable table = null;
 	
@@ -53,6 +77,9 @@
 	
 	/** array of control for choosing attributes (enabled/disabled) */
 	protected RalvinixCheckBox[] checkBoxActiveArray;
+
+	/** shown names of the checkboxes, in the same order as checkBoxActiveArray */
+	private String[] checkBoxNamesArray = null;
 
 	/**
 	 * Selects the preference entry the column selection is read from and saved to.
@@ -145,6 +172,7 @@
 		{
 			tableConfigPanel = new RalvinixPanel();
 			tableConfigPanel.setLayout(null);
+			tableConfigPanel.add(this.getFilterTextField());
 			tableConfigPanel.add(this.getItemListScrollPanel());
 			tableConfigPanel.add(this.getButtonOK());
 			tableConfigPanel.add(this.getButtonCancel());
@@ -209,11 +237,48 @@
 		if(this.itemlistScrollPanel == null)
 		{
 			itemlistScrollPanel = new RalvinixScrollPane(this.getItemListPanel());
-			// The pane is 268x345 inside the 290x445 dialog and ends at y=354, above the buttons
-			// at y=375.
-			itemlistScrollPanel.setBounds(9, 9, 268, 345);
+			// The pane is 268x314 inside the 290x445 dialog, below the filter field, and ends at
+			// y=354, above the buttons at y=375.
+			itemlistScrollPanel.setBounds(9, 40, 268, 314);
 		}
 		return itemlistScrollPanel;
+	}
+
+	/**
+	 * 
+	 * @return the text field above the column list whose text narrows down the shown columns
+	 */
+	private JTextField getFilterTextField()
+	{
+		if(this.filterTextField == null)
+		{
+			filterTextField = new JTextField();
+			// The field has the width of the scroll pane below it.
+			filterTextField.setBounds(9, 9, 268, 24);
+			// No ActionListener is attached, so Enter in the field still triggers the default
+			// OK button.
+			filterTextField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+		}
+		return filterTextField;
 	}
 
 	/**
@@ -247,17 +312,17 @@
 		if(currentActiveColumns == null)
 			UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_GEN_INFO, GuiUtilTableConfigDlg.class, "Pref key '"+key+"' not found");
 		
-		// A width of 1 leaves the width to the scroll pane. The height allows 27 px per row, e.g.
-		// 10 columns give 270 px while the last box ends at 20+9*25+22=267.
-		itemListPanel.setPreferredSize(new Dimension(1, allColumnsArray.length * 27 ));
-
 		checkBoxActiveArray = new RalvinixCheckBox[allColumnsArray.length];
+		checkBoxNamesArray = new String[allColumnsArray.length];
 		//Every attribute can hide or appear, so put them in the panel as checkboxes
 		for (int i = 0; i < allColumnsArray.length; i++)
 		{
 			checkBoxActiveArray[i] = new RalvinixCheckBox();
-			checkBoxActiveArray[i].setBounds(30, 20+ i * 25, 180, 22);
-			checkBoxActiveArray[i].setText(getColumnName(i));
+			// The bounds are set by layoutCheckBoxes once all boxes exist, so the same placement
+			// is used when the filter hides some of them. The name is kept for the filter, which
+			// must test the same text the box shows in both display orders.
+			checkBoxNamesArray[i] = getColumnName(i);
+			checkBoxActiveArray[i].setText(checkBoxNamesArray[i]);
 			// Boxes are preset before the listener is attached, so the initial selection is
 			// counted only by this loop and not again by the listener.
 			if(currentActiveColumns != null)
@@ -298,6 +363,67 @@
 		}
 		getButtonOK().setEnabled(selectedColumnNum > 0);
 
+		// no filter text yet, so every box is shown
+		layoutCheckBoxes();
+	}
+
+	/**
+	 * Shows only the checkboxes whose name contains the text of the filter field, ignoring case.
+	 * An empty filter shows all checkboxes. Hidden checkboxes keep their selection.
+	 */
+	private void applyFilter()
+	{
+		if (checkBoxActiveArray == null) return;
+
+		String filterText = getFilterTextField().getText().trim();
+
+		for (int i = 0; i < checkBoxActiveArray.length; i++)
+		{
+			boolean show = filterText.isEmpty() || containsIgnoreCase(checkBoxNamesArray[i], filterText);
+			checkBoxActiveArray[i].setVisible(show);
+		}
+		layoutCheckBoxes();
+	}
+
+	/**
+	 * Places the shown checkboxes one below the other without gaps and sizes the item list
+	 * panel to them, so the scroll pane scrolls over the shown boxes only.
+	 */
+	private void layoutCheckBoxes()
+	{
+		int row = 0;
+		for (int i = 0; i < checkBoxActiveArray.length; i++)
+		{
+			if (!checkBoxActiveArray[i].isVisible()) continue;
+
+			checkBoxActiveArray[i].setBounds(CHECKBOX_X, CHECKBOX_TOP + row * CHECKBOX_ROW_STEP, CHECKBOX_WIDTH, CHECKBOX_HEIGHT);
+			row++;
+		}
+
+		// A width of 1 leaves the width to the scroll pane. The height allows 27 px per shown
+		// row, e.g. 10 shown columns give 270 px while the last box ends at 20+9*25+22=267.
+		itemListPanel.setPreferredSize(new Dimension(1, row * CHECKBOX_ROW_HEIGHT));
+		itemListPanel.revalidate();
+		itemListPanel.repaint();
+		// The remaining boxes start at the top, so the list is scrolled back there.
+		itemListPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	}
+
+	/**
+	 * 
+	 * @param text text to search in, could be null
+	 * @param part text to search for
+	 * @return true if part occurs in text, ignoring case
+	 */
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		if (text == null) return false;
+
+		for (int start = 0; start + part.length() <= text.length(); start++)
+		{
+			if (text.regionMatches(true, start, part, 0, part.length())) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -307,6 +433,8 @@
 	{
 		//create an active column store
 		BitSet activeColumns = new BitSet(); // create empty
+		
+		// All checkboxes count here, including those hidden by the filter field.
 		
 		if (table != null)
 		{
